When the thread calling execute is interrupted by anything other than cancel, the call reports a timeout that never happened. It also clears the thread's interrupt status, so the caller's own code never learns it was asked to stop. A caller that is already interrupted still starts a request that nobody will wait for. And when the wait ends without a result, the worker keeps running unprompted. An outside interrupt should be reported as an interruption, with the caller's interrupt status kept. An abandoned request should be told to stop. Cancel and real timeouts should behave as they do today.

Today execute starts a worker, records the caller and worker threads and sets running, then waits on the latch with the given timeout. If await throws InterruptedException, the catch logs it and sets success to false. The finally block then calls Thread.interrupted() unconditionally, under lock, and clears the thread fields. After that, the result is read in a fixed order. A cancelled instance returns null. Otherwise a false success throws ResponseTimeoutException with "performRequestSynced has exceeded the timeout". Only then are the stored exceptions or the response used.

That unconditional Thread.interrupted() exists for cancel. Cancel interrupts the caller to break the wait, and that interrupt must not leak into the caller's later blocking calls. But the code cannot tell this interrupt apart from any other. If a thread pool is shutting down, or some other part of the app interrupts the caller, await throws. The flag is then wiped and the caller gets a timeout exception, even though it waited far less than timeoutInMillis. The real cause is lost twice: once in the exception type and once in the interrupt status.

Here is an example with silentRequest and a 10000 ms timeout, where another thread interrupts the caller after about 1000 ms. At present, await throws and success becomes false. The interrupt status is cleared, and since nothing was cancelled the caller sees ResponseTimeoutException "performRequestSynced has exceeded the timeout". Thread.currentThread().isInterrupted() is false afterwards. The worker is still running, because nothing ever interrupts it on this path.

The state is in fact enough to tell the cases apart. Cancel sets cancelled and interrupts the threads inside the same synchronized block. It only interrupts while running is true, and running is reset under the same lock in the finally block. So when the finally block runs, cancelled being false proves that no interrupt on the caller came from cancel. In that case I leave any pending interrupt alone. If await threw, its throw already cleared the status, so I set it again with Thread.currentThread().interrupt(). Only when cancelled is true do I still clear it. That keeps the documented rule that a cancel's interrupt never reaches later blocking calls.

For the reporting I keep a local interrupted flag, set in the catch. The order after the wait becomes: cancellation first, then the interrupt, then the timeout, then the stored exceptions. A set interrupted always means success is false, so checking it before the timeout is enough to separate the two. The exception thrown is java.io.InterruptedIOException, which is the standard library's IOException for an interrupted blocking operation. This keeps the method's signature as throws IOException. Any caller that catches IOException still catches it, and the NetworkExample line and the tests compile unchanged. I do not make ResponseTimeoutException a subclass of it. Its type stays as it is, and a timeout is not an interrupt.

A caller that is already interrupted when it calls execute is a smaller case of the same fault. Right now a worker thread starts and await throws at once. The caller gets a timeout exception after zero milliseconds, and an orphaned worker keeps running a request whose result is dropped. Instead, after the cancelled check, I test Thread.currentThread().isInterrupted(), which does not clear the status. If it is set, I throw InterruptedIOException before any thread is created. The cancelled check stays first, so a cancelled instance still returns null regardless of the interrupt status, exactly as today.

The third part is the abandoned worker. When the wait ends without the latch being counted down, whether by timeout, by an outside interrupt or by cancel, nobody will read the worker's result. Cancel already interrupts it, but a timeout leaves it alone. In the finally block, while workerThread still names this call's worker, I interrupt it whenever success is false. For cancel that is a second, harmless interrupt. If the worker happened to finish just after await gave up, the interrupt reaches a thread that is about to end, which is also harmless. Whether the request actually stops depends on how it reacts to interruption. At worst it runs to the end as it does now and then drops its outcome, because workerThread no longer matches it.

To interrupt a single thread from two places, I pull the interrupt-and-log logic out of interruptThreads into a small static helper. It takes one thread, skips null and logs a SecurityException the same way as before. interruptThreads keeps its running check and calls the helper for the caller and then the worker. One side effect is intentional: a SecurityException on the caller no longer stops the worker from being interrupted, where the old single try block skipped it.

I considered leaving Thread.interrupted() as it is and only changing the exception. That would still wipe the outside interrupt, and the part that matters most to a pool or an executor shutting down is the status. I also considered re-interrupting whenever success is false and the instance is not cancelled. But a plain timeout does not involve an interrupt at all, and setting the flag there would invent one. Tracking whether await actually threw is the precise signal.

Edge cases are as follows. If an outside interrupt and a cancel both arrive during one wait, cancellation wins, the status is cleared and null is returned. There is no way to tell the two interrupts apart then, and the header says cancellation wins. If an outside interrupt lands after await has returned true but before the finally block takes the lock, it is left set and the response is returned normally. The old code silently cleared it. A cancel after the finally block has run finds running false, interrupts nothing, and the isCancelled check still turns the result into null as before.

success must now be initialised to false. The finally block reads it, and Java would otherwise reject it as possibly unassigned there. The comments need to change too. The file header describes the old precedence and only mentions interrupts from cancel. The execute Javadoc's 5000 ms example should now say that the worker is interrupted. The comment before the result checks should say that an outside interrupt is no longer reported as a timeout.

The second example is the existing timeout test with a 200 ms timeout and silentRequest. await returns false, and interrupted stays false. The worker is interrupted and the fields are cleared. cancelled is false and nothing is re-interrupted, so ResponseTimeoutException with the same message is thrown as before. The cancel-before-execute and malformed-URL cases never reach the new branches in a different way. They still return null and throw MalformedURLException.

Tests should cover four cases. First, interrupt the caller during a long wait on silentRequest and expect InterruptedIOException with isInterrupted() still true afterwards. Second, call execute on an already interrupted thread and expect the same exception without a request being made. Third, on timeout, check that a request that watches for interruption sees it. Fourth, after cancel during a wait, check that the caller's interrupt status is false, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Runs an HttpRequest on a separate worker thread and blocks the caller until the request
- * finishes, the timeout passes or cancel is called. All state is guarded by lock. execute records
- * the worker and caller threads and the running flag, the worker stores its outcome only while it
- * is still the registered worker, and cancel sets a permanent flag and interrupts both threads.
- * After the wait, cancellation wins over timeout, and timeout wins over the stored exceptions.
+ * finishes, the timeout passes, the caller is interrupted or cancel is called. All state is guarded
+ * by lock. execute records the worker and caller threads and the running flag, the worker stores
+ * its outcome only while it is still the registered worker, and cancel sets a permanent flag and
+ * interrupts both threads. A wait that ends without a result interrupts the abandoned worker. After
+ * the wait, cancellation wins over an interrupt of the caller, which wins over timeout, and timeout
+ * wins over the stored exceptions. An interrupt that did not come from cancel is reported as
+ * InterruptedIOException and stays set on the caller.
  */
 package io.repro.android.network;
 
@@ -11,6 +14,7 @@
 import io.repro.android.network.response.HttpResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +42,33 @@
     private void interruptThreads() {
         synchronized (lock) {
             if (running) {
-                try {
-                    if (callerThread != null) {
-                        callerThread.interrupt();
-                    }
-                    if (workerThread != null) {
-                        workerThread.interrupt();
-                    }
-                } catch (SecurityException e) {
-                    Logger.log("security exception caught during interrupt", e);
-                }
+                interruptThread(callerThread);
+                interruptThread(workerThread);
             }
         }
     }
 
     /**
+     * Interrupts the given thread if there is one. Called while holding lock, so a failure on one
+     * thread does not keep the other from being interrupted.
+     */
+    private static void interruptThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.interrupt();
+        } catch (SecurityException e) {
+            Logger.log("security exception caught during interrupt", e);
+        }
+    }
+
+    /**
      * For example, with a 5000 ms timeout and a request taking 7000 ms, await returns false, the
-     * thread fields are cleared and ResponseTimeoutException is thrown. The worker finishing later
-     * no longer matches workerThread and drops its result.
+     * worker is interrupted, the thread fields are cleared and ResponseTimeoutException is thrown.
+     * The worker finishing later no longer matches workerThread and drops its result. If the caller
+     * is interrupted by anything but cancel, before or during the wait, InterruptedIOException is
+     * thrown instead and the caller's interrupt status is left set.
      */
     public HttpResponse execute(final HttpRequest request, long timeoutInMillis) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -63,6 +76,11 @@
         synchronized (lock) {
             if (isCancelled()) {
                 return null;
+            }
+            // A pending interrupt would end the wait at once, so report it without starting a
+            // worker that nobody waits for, and leave the interrupt status set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("performRequestSynced has been interrupted before the request started");
             }
 
             workerThread = new Thread(new Runnable() {
@@ -102,17 +120,29 @@
             running = true;
         }
 
-        boolean success;
+        boolean success = false;
+        boolean interrupted = false;
         try {
             success = latch.await(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.log("Latch waiting for performRequestSynced has been interrupted", e);
-            success = false;
+            interrupted = true;
         } finally {
             synchronized (lock) {
-                // Clears any interrupt that cancel set on the caller, so it does not reach the
-                // caller's later blocking calls.
-                Thread.interrupted();
+                if (!success) {
+                    // Nobody waits for this worker any more, so ask it to stop. Its outcome is
+                    // dropped anyway once workerThread is cleared below.
+                    interruptThread(workerThread);
+                }
+                if (cancelled) {
+                    // Clears any interrupt that cancel set on the caller, so it does not reach the
+                    // caller's later blocking calls.
+                    Thread.interrupted();
+                } else if (interrupted) {
+                    // cancel only interrupts after setting cancelled, so this interrupt came from
+                    // elsewhere. await cleared the status when it threw, so set it again.
+                    Thread.currentThread().interrupt();
+                }
                 running = false;
                 callerThread = null;
                 workerThread = null;
@@ -120,9 +150,12 @@
         }
 
         // A cancel during the wait interrupts await and leaves cancelled true, so the caller gets
-        // null rather than a timeout exception.
+        // null rather than an interrupt or timeout exception. Any other interrupt is reported as
+        // such and not as a timeout.
         if (isCancelled()) {
             return null;
+        } else if (interrupted) {
+            throw new InterruptedIOException("performRequestSynced has been interrupted");
         } else if (!success) {
             throw new ResponseTimeoutException("performRequestSynced has exceeded the timeout");
         } else if (ioException != null) {
